A page that wants to open the coin detail screen has to make two bridge calls today: it first stores the URL and style with setCoinDetailUrl, then calls gotoCoinDetail. If the first message is malformed, the second call opens whatever URL was stored earlier, or nothing at all. Pages need one call, openCoinDetail, that takes the same {"url", "style"} message and opens the screen straight away. A missing "style" should keep the current one. A bad message should open nothing and leave the stored values alone. The existing two-step calls must keep working as before.

The bridge keeps two fields for the coin detail page: coinDetailUrl, which starts empty, and style, which starts at 0. setCoinDetailUrl parses the page's message and assigns "url" before it reads "style". gotoCoinDetail opens PureH5Activity with the stored values, but only when coinDetailUrl is non-empty. The native shop screen also calls gotoCoinDetail() on its own instance, so the stored state is partly there so that native code can reopen the page later.

For a page that just wants to open coin detail now, this split is awkward. It needs two round trips through the script bridge. The second call also has no idea whether the first one worked. setCoinDetailUrl swallows JSONException, so a message such as "abc" leaves coinDetailUrl at its previous value. If an earlier message stored "u", gotoCoinDetail then opens "u" and not the page the script asked for. If nothing was stored before, the call silently does nothing. A partial message is worse in a different way. For {"url":"v","style":"x"}, coinDetailUrl becomes "v", getInt then throws, and style keeps its old value. Neither call reports anything back to the page.

I want one new bridge method, openCoinDetail, that takes the same message shape and both stores and opens. The page calls it by name, so that name is part of the contract with web pages. It is not declared in IShopJsInterface. Changing that interface would touch other code, and a plain public method with @JavascriptInterface is enough for WebView to expose it. I also give it its own name and do not overload gotoCoinDetail with a String parameter, so a page never depends on the bridge choosing between overloads by argument count.

One option is to have openCoinDetail simply call setCoinDetailUrl(msg) and then gotoCoinDetail(). That would inherit both problems above: a bad message would open a stale URL, and a partial message would commit half of its values. So openCoinDetail parses into locals first. If the JSON does not parse, or "url" is missing, or "style" is present but not an int, it prints the stack trace the way the rest of the file does and returns. Nothing is stored and nothing opens. It also returns without storing when "url" parses to an empty string. Storing the empty string would clear what the native screen may later reopen, and the call would open nothing anyway. That matches gotoCoinDetail's own empty check.

"style" becomes optional in the new method: object.has("style") decides whether getInt is called, and when the key is absent the currently stored style is used. That keeps the file's existing idea that style persists until a message supplies one, without an exception path. Only after both values are settled does it assign coinDetailUrl and style and call gotoCoinDetail(). Going through gotoCoinDetail keeps a single place that starts PureH5Activity, and the stored values are then the same ones a later native gotoCoinDetail() call would use. That is useful because the shop screen calls gotoCoinDetail() itself.

I leave setCoinDetailUrl and gotoCoinDetail exactly as they behave now. Existing pages call them, and the native shop screen calls gotoCoinDetail(), so their partial-assignment behaviour stays. Only the comments change. The header says the page must call setCoinDetailUrl before gotoCoinDetail does anything, and that is no longer the whole story. The coinDetailUrl field comment says empty means the page has not set it yet. The gotoCoinDetail comment says it does nothing until setCoinDetailUrl has stored a URL. Each now mentions openCoinDetail as well. I add a sentence to setCoinDetailUrl's comment that points to the stricter all-or-nothing method, so a reader sees the difference where the two behaviours sit side by side.

Examples with stored state coinDetailUrl "" and style 0. Today {"url":"u","style":2} needs setCoinDetailUrl and then gotoCoinDetail, which opens PureH5Activity with "u" and 2. With the new method, one call to openCoinDetail stores "u" and 2 and opens the same screen. Next, openCoinDetail with {"url":"w"} has no "style", so it keeps the stored 2, stores "w", and opens "w" with style 2. Then openCoinDetail with "abc" fails to parse and returns. coinDetailUrl stays "w", style stays 2, and no screen opens. Under the two-step flow, that same "abc" followed by gotoCoinDetail would have reopened "w".

For {"url":"v","style":"x"}, setCoinDetailUrl still stores "v" and keeps the old style, as its comment describes. openCoinDetail rejects the whole message instead. The stored pair stays as it was and nothing opens. This difference is deliberate, and the comments spell it out.

Threading is the same as for the other goto methods: the call arrives on the bridge thread and starts an activity from mContext, as gotoCoinDetail already does when the page calls it. Callers that construct the interface need no changes, and the constructor is untouched.

A test should pin down four cases. A full message opens once with the given values and leaves them stored. A message without "style" keeps the previously stored style. Malformed JSON, a missing "url", an empty "url" and a non-integer "style" all leave both fields unchanged and start nothing. setCoinDetailUrl followed by gotoCoinDetail still behaves exactly as before, including keeping the old style when "style" is absent.

@@ -2,7 +2,9 @@
  * Bridge object that web pages call as "WeAppMarket". Most methods parse a JSON string from the
  * page and start a native screen using mContext from BaseJsInterface. setCoinDetailUrl only stores
  * a URL and style, and gotoCoinDetail uses them later. The page must therefore call
- * setCoinDetailUrl on this instance before gotoCoinDetail does anything. Methods marked
+ * setCoinDetailUrl on this instance before gotoCoinDetail does anything, or call
+ * openCoinDetail, which checks the whole message, stores the URL and style and opens the page
+ * in one step. Methods marked
  * @JavascriptInterface are called from WebView's script bridge, not from the UI thread.
  */
 package com.tordezo.weef.ui.home.shop;
@@ -25,11 +27,13 @@
 
 public class ShopJsInterface extends BaseJsInterface implements IShopJsInterface {
     /**
-     * Empty means the page has not set it yet, and gotoCoinDetail checks for that.
+     * Empty means the page has not set it yet through setCoinDetailUrl or openCoinDetail, and
+     * gotoCoinDetail checks for that. openCoinDetail never stores an empty url.
      */
     private String coinDetailUrl = "";
     /**
      * Passed through to PureH5Activity unchanged. It stays 0 until a message supplies a "style".
+     * openCoinDetail keeps the stored value when its message has no "style".
      */
     private int style = 0;
 
@@ -112,6 +116,7 @@
     public void setCoinDetailUrl(String msg){
         // "url" is assigned before "style" is read. For {"url":"u"}, coinDetailUrl becomes "u",
         // getInt then throws, and style keeps its previous value, such as 0.
+        // openCoinDetail is stricter: it stores nothing unless the whole message is valid.
         try {
             JSONObject object = new JSONObject(msg);
             coinDetailUrl = object.getString("url");
@@ -124,10 +129,34 @@
     @JavascriptInterface
     @Override
     public void gotoCoinDetail(){
-        // Does nothing until setCoinDetailUrl has stored a non-empty url.
+        // Does nothing until setCoinDetailUrl or openCoinDetail has stored a non-empty url.
         if(!TextUtils.isEmpty(coinDetailUrl)){
             PureH5Activity.startPureH5Activity(mContext,coinDetailUrl,style);
         }
+    }
+
+    @JavascriptInterface
+    public void openCoinDetail(String msg){
+        // Stores "url" and "style" and opens the coin detail page in one call. Nothing is stored
+        // or opened if the message does not parse, lacks "url", has an empty "url" or has a
+        // "style" that is not an int. A missing "style" keeps the stored one. For example,
+        // {"url":"u","style":2} opens "u" with style 2, and a later {"url":"w"} opens "w" with 2.
+        String url;
+        int newStyle;
+        try {
+            JSONObject object = new JSONObject(msg);
+            url = object.getString("url");
+            newStyle = object.has("style") ? object.getInt("style") : style;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        coinDetailUrl = url;
+        style = newStyle;
+        gotoCoinDetail();
     }
 
     @JavascriptInterface
